The SOS push tests check only one side of the gate that decides whether an alert is raised. A too-old SOS and an SOS of an earlier day are checked for not opening the alert, but nobody checks that they also leave the siren off. An SOS that is older than a minute yet still inside its minimumMin is never tried. Neither is an SOS arriving with no login session, although the test name says the alert is meant for a logged-in admin. The remaining branches of that gate should be covered, so that a regression in any of them is caught.

The SOS test does three things before it reaches the alert. It moves the default time zone so that local time lies between 06:00 and 17:59, because the SOS carries only a time of day. It stores a login session. Then it pushes three SOS messages. The first is eleven minutes old against a minimumMin of 10. The second is an hour ahead, which reads as an earlier day. The third carries the current time and a block field. After each of the first two it asserts that getNextStartedActivity is null. After the third it follows the sound service and the alert activity through to closing.

The comment over the first push says that nothing is started, yet the test asserts only that no activity starts. The sound service is the other half of the alert, and the test later finds it with getNextStartedService. If the app started the looping siren for an old SOS while still declining to open the alert screen, the test would pass. That is the most costly way for this gate to go wrong, because the admin would hear a siren with no screen to silence it. So after both rejected pushes I also want assertNull on getNextStartedService.

The gate has two positive sides that no test reaches. First, the only recent SOS the test sends is stamped with the current second, so the minimumMin comparison is only ever tried against a clearly stale value. An SOS that is a few minutes old but inside its window is never sent. A comparison that ran the wrong way, or that treated minimumMin as a bound on some other unit, would pass as long as "now" went through. Nine minutes old against a minimumMin of 10 is the natural counterpart of the eleven minutes that are rejected. Nine is strictly inside the window whether the app compares with less-than or less-or-equal, so the case does not depend on which of the two it uses.

Second, the test name says the SOS is for a logged-in admin, and the test stores a session first. No case sends a fresh SOS without one. A recent SOS with no stored session should probably start neither the alert nor the service. I assert exactly those two things and nothing about notifications, because the current lines say nothing about whether a notice is still posted in that case.

Both new cases need the same time-zone handling as the existing test. Copying that block three times would mean three copies of the hour arithmetic and three try/finally blocks that restore the zone. So I move it into a private helper that takes a Runnable, sets the shifted zone, runs the body and restores the machine's zone in finally. The reasoning about whole hours since the epoch and the six-hour shift moves with it as a comment. Runnable suits the bodies, because SimpleDateFormat.format throws nothing checked and the JUnit assertions throw AssertionError, which a lambda may throw. If an assertion fails inside the body, the finally still restores the zone, as the present try/finally does.

Formatting the time also repeats. The test builds a SimpleDateFormat for "HH:mm:ss" inside the try, after the zone is set. That order matters, because SimpleDateFormat takes the default zone when it is constructed. A helper that builds the format on each call, from a number of minutes relative to now, keeps that order as long as it is called inside the zone helper. All its callers do that. The offset is multiplied by 60_000L, so the arithmetic stays in long.

The third repetition is the push itself: title "sos", a body, and a click_action JSON that always starts with the time and sometimes adds minimumMin or block. A small helper takes the body, the time and a string of further members, each led by a comma, and produces exactly the click_action the test writes out by hand today. For the first push, sos("Help", minutesFromNow(-11), ",\"minimumMin\":\"10\"") builds {"time":"…","minimumMin":"10"}, the same JSON as the present string concatenation. For the earlier-day push the further fields are empty, which gives {"time":"…"}, again as today. I considered passing a map and building the JSON from it. That would reorder nothing but would put the file's Gson, used so far only to parse the login answer, to work building JSON just to join two or three pairs.

With the helpers in place, the existing SOS test stores the login session before the zone switch instead of inside the try. The preferences do not depend on the zone, so this changes nothing the test observes. The three pushes and their checks run inside the helper's lambda. The checks after the lambda stay as they are, including getNextStartedService for the sound and the stop on close, and they still run with the machine's zone restored. All present assertions remain, and the two service assertions are additions.

An example of the values: if the test runs at UTC 20:15, the helper picks GMT-06:00, so local time is 14:15. The rejected push carries 14:04 with minimumMin 10, and the earlier-day push carries 15:15. Under the present lines those give a null activity and nothing is said about the service. With the new checks they must give a null service as well. The new inside-the-window case at the same moment carries 14:06 with minimumMin 10 and block B-202. It must start SosSoundService, and the alert's tv_sos_details must contain "block: B-202".

The time window still holds for the new offset. Local time lies between 06:00 and 17:59, so nine minutes back is at worst 05:51 on the same date, just as eleven minutes back is 05:49. The existing comment already speaks of eleven minutes back and an hour ahead, and nine minutes lies between those. I keep the comment as it is beside the hour arithmetic in the helper.

For the inside-the-window case I check the started service by class name, as the existing test does, and I open the alert through next(SOSAlertActivity.class). The block field's text then shows that the alert was raised for this push and not left over from another. I do not repeat the player and closing checks, because the existing test pins those down for a started service. This test is about the gate letting the push through. It keeps throws Exception like the existing test, since next may declare checked exceptions.

The no-session case stores nothing in preferences. Robolectric gives each test a fresh application, so the login session is probably absent unless the test sets it. The push carries the current time and a block, the same payload that raises the alert in the logged-in test. The only difference is therefore the missing session, and a failure can point only at the login check.

Nothing outside the SOS tests changes. The push helper, the notification helper and the other three tests stay as they are. The new helpers are private, and no other file refers to this test class.

What the suite pins down afterwards is the full SOS gate. A stale SOS and an earlier-day SOS start neither the alert nor the siren. An SOS inside its minimumMin starts both, even when it is minutes old. An SOS with no login session starts neither.

@@ -55,6 +55,40 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The SOS time is a time of day, so the body runs with a default zone that keeps local time
+     * away from midnight. The machine's zone is restored in finally, so the other tests keep it.
+     */
+    private void nearNoon(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        // Whole hours since the epoch, modulo 24, give the UTC hour. Shifting six hours toward
+        // noon puts local time between 06:00 and 17:59, e.g. UTC 20:15 becomes 14:15 at GMT-06:00.
+        // Eleven minutes back or an hour ahead therefore stays on today's date.
+        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT+06:00" : "GMT-06:00"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The local time of day the given number of minutes from now, as an SOS carries it. The format
+     * takes the default zone when it is built, so this is called inside nearNoon.
+     */
+    private String minutesFromNow(int minutes) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
+    /**
+     * An SOS push whose click_action holds the time and then the further JSON members, each of
+     * which starts with a comma; with no further members the fields are empty.
+     */
+    private void sos(String body, String time, String fields) {
+        push("title", "sos", "body", body, "click_action", "{\"time\":\"" + time + "\"" + fields + "}");
     }
 
     @Test
@@ -141,31 +175,21 @@
 
     @Test
     public void recentSosOfALoggedInAdminOpensTheAlertWithLoopingSoundAndClosingStopsIt() throws Exception {
-        // The SOS time is a time of day: keep the test away from midnight.
-        TimeZone zone = TimeZone.getDefault();
-        // Whole hours since the epoch, modulo 24, give the UTC hour. Shifting six hours toward
-        // noon puts local time between 06:00 and 17:59, e.g. UTC 20:15 becomes 14:15 at GMT-06:00.
-        // Eleven minutes back or an hour ahead therefore stays on today's date.
-        long utcHour = System.currentTimeMillis() / 3_600_000 % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour < 12 ? "GMT+06:00" : "GMT-06:00"));
-        try {
-            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-            new PreferenceManager(app).setLoginSession();
-            // Eleven minutes old against a minimumMin of 10 is too old, so nothing is started.
-            String old = time.format(new Date(System.currentTimeMillis() - 11 * 60_000));
-            push("title", "sos", "body", "Help", "click_action", "{\"time\":\"" + old + "\",\"minimumMin\":\"10\"}");
+        new PreferenceManager(app).setLoginSession();
+        nearNoon(() -> {
+            // Eleven minutes old against a minimumMin of 10 is too old, so nothing is started:
+            // neither the alert nor its sound.
+            sos("Help", minutesFromNow(-11), ",\"minimumMin\":\"10\"");
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
             // A later time of day than now: the SOS is of an earlier day.
-            String ofAnEarlierDay = time.format(new Date(System.currentTimeMillis() + 60 * 60_000));
-            push("title", "sos", "body", "Help", "click_action", "{\"time\":\"" + ofAnEarlierDay + "\"}");
+            sos("Help", minutesFromNow(60), "");
             assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
 
             // The current time, with a block field, is recent enough to raise the alert.
-            push("title", "sos", "body", "Help at A-101", "click_action", "{\"time\":\"" + time.format(new Date()) + "\",\"block\":\"A-101\"}");
-        } finally {
-            // Restored in finally, so the other tests keep the machine's zone.
-            TimeZone.setDefault(zone);
-        }
+            sos("Help at A-101", minutesFromNow(0), ",\"block\":\"A-101\"");
+        });
         assertTrue(notifications().stream().anyMatch(n -> "Help at A-101".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         Intent sound = shadowOf(app).getNextStartedService();
         assertEquals(SosSoundService.class.getName(), sound.getComponent().getClassName());
@@ -183,4 +207,24 @@
         assertEquals(sound, shadowOf(app).getNextStoppedService());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void sosStillWithinItsMinimumMinutesRaisesTheAlert() throws Exception {
+        new PreferenceManager(app).setLoginSession();
+        // Nine minutes old against a minimumMin of 10 is still recent, the counterpart of the
+        // eleven minutes that are too old.
+        nearNoon(() -> sos("Help at B-202", minutesFromNow(-9), ",\"minimumMin\":\"10\",\"block\":\"B-202\""));
+        assertEquals(SosSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        SOSAlertActivity alert = next(SOSAlertActivity.class);
+        assertTrue(((TextView) alert.findViewById(R.id.tv_sos_details)).getText().toString().contains("block: B-202"));
+    }
+
+    @Test
+    public void recentSosWithoutALoginSessionRaisesNoAlert() {
+        // No login session is stored, so even an SOS of this very minute starts neither the alert
+        // nor its sound.
+        nearNoon(() -> sos("Help at A-101", minutesFromNow(0), ",\"block\":\"A-101\""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
